Search results in the channel link screen appear in whatever order the server sent the list, so typing a channel's full name can leave that channel below longer names that merely contain it, such as "CCTV-10" ahead of "CCTV-1". Please put the closest matches first: the exact name, then names starting with the query, then names containing it elsewhere, and last those where the query only hits part of a longer number. Equal matches keep the server's order. Typing should also bring the list back to its top. Which channels match must not change.

The filter walks mAllColumnData in order and adds every user whose nickname contains the query to mSearchColumn. The test is a yes or no, so nothing about the quality of a match survives it. The list that appears is the fetched list with the non-matching entries taken out, in exactly the order they were fetched.

That is weak for channel names, because they often share a stem and differ by a number. The query "CCTV-1" is a substring of "CCTV-1", but equally of "CCTV-10" and "CCTV-11". Someone who has typed the complete name has told the app precisely what they want, and the code has no way to put that entry above the others. On a phone with the keyboard open only a few rows are likely to be in view, so the position in the list matters.

Take a fetched order of "CCTV-10", "CCTV-1 综合", "重播 CCTV-1", "CCTV-1" and the query "CCTV-1". All four contain the query, so the present loop shows them in that same order and the exact name comes last. What I want is "CCTV-1", then "CCTV-1 综合", then "重播 CCTV-1", then "CCTV-10".

I get there by replacing the yes or no with a rank. getMatchRank returns MATCH_EXACT when the nickname is the query, MATCH_START when the nickname begins with it, MATCH_INSIDE when it appears further in, MATCH_PART_OF_NUMBER when every occurrence cuts through a longer number, and MATCH_NONE when it does not appear at all. The values run from 0 to 4, so a lower value is a closer match and the first four double as list positions.

The number rule is the part that is specific to this screen. Without it "CCTV-10" and "CCTV-1 综合" both merely start with "CCTV-1" and would stay in fetched order, although only the second is really channel 1. I treat an occurrence as cutting a number when a digit sits on both sides of its start or of its end. For "CCTV-10" the end of the query falls between "1" and "0", so it counts; for "CCTV-1 综合" the next character is a space, so it does not.

I put these cut matches below matches inside the name, not just below the other matches at the start. With the query "1", "CCTV-1" matches at the end of the name and "10频道" at the beginning, yet the first is the channel with that number. They still belong in the results, because the user may be halfway through typing "CCTV-10", so the rule only moves them down and never hides them.

A nickname can contain the query more than once, so looking at the first occurrence alone would be wrong. For "11 1" and the query "1", the occurrences at index 0 and index 1 both cut the number 11, while the one at index 3 stands alone. getMatchRank goes on searching from the next index until it meets a whole occurrence and returns MATCH_INSIDE here. Since the search runs left to right, a whole occurrence at index 0 is always met first and gives MATCH_START, so the first acceptable occurrence is also the best one.

For the ordering itself I considered sorting mSearchColumn with a comparator. The library sort is stable and would work, but the comparator would compute the rank of the same nicknames again and again on every keystroke. One list per rank needs a single pass over mAllColumnData with one rank per user, and equal matches keep their fetched order simply because they are appended in that order. The lists are then added to mSearchColumn from the closest rank to the loosest.

mSearchColumn has to stay the same object, because that is what new SearchLinkAdapter(mSearchColumn) is handed. I only add to it, as the present loop does. The header says that tapping an item passes that User on to LinksActivity.searchBanding, and a row position still refers to the displayed list after the reordering, since the order is applied to that very list and not to some copy for display.

The set of results does not move. indexOf returning -1 is exactly the case where contains returns false, so a user is left out under the new lines if and only if they are left out today, and the comparison stays case-sensitive. The check that shows the no-results tip when mSearchColumn is empty therefore fires for the same queries. If the adapter marks the typed text within each row, as it probably does, every row still contains that text literally.

Ordering alone would not be enough if the list stays scrolled. A user can scroll down the results for "CCTV", type "-1", and still be somewhere below the first row, with the best match out of view. So afterTextChanged scrolls to position 0 once getSearchData has refilled the list. I do this in the text watcher and not in getSearchData, which probably also runs when a fresh list arrives; new data for an unchanged query should not pull the list away from where the user is reading.

That scroll needs the RecyclerView inside the watcher, so the local variable in initView becomes the field mRvSearchColumnList. The watcher is attached a little before the field is set, but nothing changes the text between the two, and mAdapter is created after that point as well, so there is no new ordering hazard. When the query matches nothing, scrolling to 0 on an empty list should be harmless, because the layout manager discards a target it cannot reach.

I leave the case sensitivity alone on purpose. Relaxing it is tempting, but it changes which channels match, and whatever the adapter does with the search text would first have to be checked against rows that do not contain it literally. Nothing changes for the outside either: LinksActivity creates the fragment with its no-argument constructor and puts it in its list of fragments, and that still holds.

A test should pin down the ranks directly: "CCTV-1" against itself gives 0, against "CCTV-1 综合" 1, against "重播 CCTV-1" 2, against "CCTV-10" 3 and against "湖南卫视" 4. It should include "11 1" with the query "1", which must give 2, and "CCTV-10" with the query "CCTV-", which must give 1 because a boundary between a dash and a digit splits no number. Finally, two names of equal rank should come out in fetched order, and a text change on a scrolled list should end at the first row.

@@ -2,6 +2,7 @@
  * Fetches the full user list from getAllColumnList when the view is built and again on each
  * search-button press, then filters it locally by nickname on every text change. mAllColumnData
  * holds the latest fetched list. mSearchColumn holds the filtered subset that the adapter shows,
+ * ordered from the closest match to the loosest,
  * and tapping an item passes that User to LinksActivity.searchBanding. The keyboard is hidden on a
  * background tap, an item tap, a search press, onPause and loss of visibility.
  */
@@ -35,6 +36,23 @@
 
 public class SearchLinkFragment extends UMBaseFragment {
 
+    /*
+     * How closely a nickname matches the query. A lower value is a closer match and is listed
+     * first. The values below MATCH_NONE also index the per-rank lists in getSearchData.
+     */
+    /** The nickname is the query itself. */
+    private static final int MATCH_EXACT = 0;
+    /** The nickname starts with the query. */
+    private static final int MATCH_START = 1;
+    /** The query appears further inside the nickname. */
+    private static final int MATCH_INSIDE = 2;
+    /** The query only hits part of a longer number, like "CCTV-1" in "CCTV-10". */
+    private static final int MATCH_PART_OF_NUMBER = 3;
+    /** The nickname does not contain the query and is not listed. */
+    private static final int MATCH_NONE = 4;
+
+    private RecyclerView mRvSearchColumnList;
+
     private EditText mSearchEditText;
     private ArrayList<User> mAllColumnData = new ArrayList<>();
     /**
@@ -84,10 +102,12 @@
             public void afterTextChanged(Editable s) {
                 // Every edit refilters against the last fetched list, with no new request.
                 getSearchData();
-            }
-        });
-        RecyclerView rvSearchColumnList = (RecyclerView) root.findViewById(R.id.rv_fsl_list);
-        rvSearchColumnList.setLayoutManager(new LinearLayoutManager(getContext()));
+                // A new query has new best matches, so bring the first row back into view.
+                mRvSearchColumnList.scrollToPosition(0);
+            }
+        });
+        mRvSearchColumnList = (RecyclerView) root.findViewById(R.id.rv_fsl_list);
+        mRvSearchColumnList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SearchLinkAdapter(mSearchColumn);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             hideKB();
@@ -97,7 +117,7 @@
                 ((LinksActivity) getActivity()).searchBanding(user);
             }
         });
-        rvSearchColumnList.setAdapter(mAdapter);
+        mRvSearchColumnList.setAdapter(mAdapter);
         root.findViewById(R.id.tv_fsl_search_btn).setOnClickListener(v -> {
             hideKB();
             initData();
@@ -113,11 +133,19 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
+        // One list per rank, each filled in fetched order, so equal matches keep that order.
+        List<List<User>> rankedUsers = new ArrayList<>();
+        for (int i = MATCH_EXACT; i < MATCH_NONE; i++) {
+            rankedUsers.add(new ArrayList<User>());
+        }
         for (User user : mAllColumnData) {
-            // Case-sensitive substring match: the query "TV" matches "CCTV-1" but not "tv".
-            if (user.getNickname().contains(searchText)) {
-                mSearchColumn.add(user);
-            }
+            int rank = getMatchRank(user.getNickname(), searchText);
+            if (rank != MATCH_NONE) {
+                rankedUsers.get(rank).add(user);
+            }
+        }
+        for (List<User> users : rankedUsers) {
+            mSearchColumn.addAll(users);
         }
         // The no-results tip is shown again on each edit that matches nothing.
         if (mSearchColumn.size() == 0) {
@@ -125,6 +153,39 @@
         }
         mAdapter.setSearchString(searchText);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MATCH_ value for a nickname and a non-empty query. The substring match is
+     * case-sensitive: the query "TV" matches "CCTV-1" but not "tv".
+     */
+    private int getMatchRank(String nickname, String searchText) {
+        int index = nickname.indexOf(searchText);
+        if (index == -1) {
+            return MATCH_NONE;
+        }
+        if (nickname.length() == searchText.length()) {
+            return MATCH_EXACT;
+        }
+        // A later occurrence may stand alone where the first one cuts a number: "1" in "11 1".
+        while (index != -1) {
+            if (!isInsideNumber(nickname, index)
+                    && !isInsideNumber(nickname, index + searchText.length())) {
+                return index == 0 ? MATCH_START : MATCH_INSIDE;
+            }
+            index = nickname.indexOf(searchText, index + 1);
+        }
+        return MATCH_PART_OF_NUMBER;
+    }
+
+    /**
+     * Returns true when the boundary before the character at position has a digit on both sides.
+     * The two ends of the text are never inside a number.
+     */
+    private boolean isInsideNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
     }
 
     /**
